An ad carries both an origin and a destination as latitude/longitude pairs, but nothing on the value says how far apart they are. Every screen or filter that wants to show the trip length or pick ads within some radius has to redo the trigonometry itself, with its own idea of the earth's radius and its own handling of broken coordinates. The ad should report the straight-line distance between its two points in kilometres, and answer whether that distance is within a given limit. Out-of-range or NaN coordinates must never pass for a real distance.

The class holds four doubles that describe the trip geometrically: originAddressLatitude and originAddressLongitude, and destinationAddressLatitude and destinationAddressLongitude. Today they are only stored, compared in equals with Double.compare, folded into hashCode through InstantFactory.combineDoubleHash, and printed by toString. Nothing on Ad uses them as coordinates. The value has all it needs to say how long the trip is, yet every consumer has to pull out the four fields and compute the distance itself.

That spread is the weakness. Distance is the one derived fact that belongs to this value and no other. A radius filter and a label for the trip length would each pick their own formula and earth radius, and the two would disagree. Each would also have to decide what to do with a latitude of 95 or a NaN longitude, and they would not all decide the same way. Putting the calculation on Ad gives one answer.

I use the haversine formula with a mean earth radius of 6371.0 km, held in a private static constant next to Companion. The formula is well conditioned for the short distances that most ads will have, where the spherical law of cosines loses precision. A spherical model is accurate enough for a straight-line figure. An ellipsoidal formula would add iteration and convergence cases for no gain a user could see. Road distance is a different thing that this value cannot know, and the method's comment says the figure is a lower bound in that sense.

The public surface is two methods. straightLineDistanceKm() returns the distance, and isStraightLineDistanceWithinKm(double maxKm) answers the filter question. I leave the get prefix off the first on purpose. AdSerializer lists its elements explicitly and will probably ignore new methods anyway. Still, a bean-style getter named get... is exactly what a reflection-based mapper elsewhere might pick up as an extra property. I want the output format of an Ad to stay as it is. The second method takes an argument, so it is not a getter in that sense.

Invalid input is the main edge case. A private helper, isValidCoordinate, requires latitude within -90 to 90 and longitude within -180 to 180, inclusive, using plain comparisons. Every comparison with NaN is false, so a NaN component fails the check without a separate Double.isNaN call. When either point fails, straightLineDistanceKm() returns Double.NaN. It does not throw, and it does not return 0. A zero would look like a genuine trip of no length and would slip through any radius filter. NaN propagates, and a caller can test for it.

isStraightLineDistanceWithinKm builds on that. It returns false when the distance is NaN, and otherwise returns distance <= maxKm. The bound is inclusive, so an ad exactly at the limit counts as within. A negative maxKm matches nothing, because a haversine distance is never below zero. A NaN maxKm also matches nothing, because distance <= NaN is false. Neither case needs its own branch, and the method's comment spells both out so nobody adds a defensive throw later.

One numeric detail needs care. For nearly antipodal points, rounding can push the haversine term a fractionally above 1.0. Math.asin of a value above 1 returns NaN, which would make a valid pair of points look invalid. Clamping with Math.min(1.0, a) before the square root keeps asin defined. For origin (0, 0) and destination (0, 180), dLon is exactly pi, so the term is 1.0 and the result is pi times 6371.0, about 20015.09 km. The clamp matters for neighbouring points whose rounding goes the other way.

I do not treat (0.0, 0.0) as "unset". It is a real point, and nothing on the class marks it as a placeholder. Guessing that would make an honest coordinate report NaN. If the rest of the program probably does use zeros for missing coordinates, that is something to check before a caller relies on the radius filter. The method still gives a correct answer for the numbers it is handed. Signed zeros are harmless here. equals distinguishes 0.0 from -0.0 through Double.compare, but both give the same sine and cosine, so two ads that differ only in that way report the same distance.

Two examples show the change. Take origin (0.0, 0.0) and destination (0.0, 1.0). Today the ad can only hand back the four numbers. With the new method, dLat is 0, and the haversine term is sin squared of half a degree. The central angle is one degree, 0.0174533 rad, and the distance is about 111.19 km. isStraightLineDistanceWithinKm(100) is then false, and isStraightLineDistanceWithinKm(120) is true. Now take origin latitude 95.0 with any other values. straightLineDistanceKm() returns NaN, and isStraightLineDistanceWithinKm(500) returns false rather than some distance computed from an impossible angle.

A more typical pair is origin (35.6892, 51.3890) and destination (32.6539, 51.6660). That is about three degrees of latitude and a quarter degree of longitude, and the result comes out near 338.5 km. It is a useful middle-range check that the cos(lat1)·cos(lat2) factor is applied to the longitude term and not to the latitude term.

Beyond the two methods and their helpers, a few comments have to follow. The class header gains a sentence saying the value reports the distance between its two coordinate pairs. The originAddressLatitude and destinationAddressLatitude declarations get comments stating that the pairs are in degrees, the ranges the distance accepts, and that out-of-range values yield NaN. Nothing else moves. Both constructors, equals, hashCode, toString and the serializer mask check stay as they are, and the fields keep their names and types. The new constant is static, so it is not part of any instance state. Existing callers compile and behave as before.

A test should cover the following. The same point twice gives exactly 0.0. (0, 0) to (0, 1) gives about 111.19 km within a small tolerance. (0, 0) to (0, 180) gives about 20015.09 km and not NaN. Swapping origin and destination gives the same value. A latitude of 90.0 or a longitude of -180.0 is accepted, while 90.0001 and NaN give NaN. isStraightLineDistanceWithinKm is inclusive at exactly the computed distance and false for a negative or NaN limit.

@@ -4,7 +4,8 @@
  * and City objects, address text and coordinates, and four Hh.a_2 values. AdSerializer creates
  * instances through the mask-checked constructor, while other callers use the plain one. equals
  * and hashCode walk the same twenty fields in declaration order, so equal instances get equal
- * hashes as long as the nested types keep that contract.
+ * hashes as long as the nested types keep that contract. The value also reports the straight-line
+ * distance between its origin and destination coordinates, so callers need not recompute it.
  */
 package app.ad;
 
@@ -35,6 +36,12 @@
      */
     public static final AdCompanion Companion = new AdCompanion();
 
+    /**
+     * Mean earth radius in kilometres used for the great-circle distance between the origin and
+     * destination coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final Hh.a_2 arrivalDateTime;
 
     public final Hh.a_2 createdAt;
@@ -46,6 +53,10 @@
      */
     public final City destinationCity;
 
+    /**
+     * Degrees, paired with destinationAddressLongitude. straightLineDistanceKm accepts latitudes in
+     * [-90, 90] and longitudes in [-180, 180]; anything else, or NaN, makes the distance NaN.
+     */
     public final double destinationAddressLatitude;
 
     public final double destinationAddressLongitude;
@@ -63,6 +74,10 @@
      */
     public final AdOriginAddress originAddress;
 
+    /**
+     * Degrees, paired with originAddressLongitude, under the same range rules as the destination
+     * coordinates when the distance is computed.
+     */
     public final double originAddressLatitude;
 
     public final double originAddressLongitude;
@@ -235,6 +250,31 @@
     }
 
     /**
+     * Great-circle distance in kilometres between the origin and destination coordinates, using
+     * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when either
+     * point has a latitude outside [-90, 90], a longitude outside [-180, 180], or a NaN component,
+     * so a broken coordinate never passes for a real distance. Road distance is usually longer.
+     */
+    public double straightLineDistanceKm() {
+        if (!isValidCoordinate(this.originAddressLatitude, this.originAddressLongitude)
+                || !isValidCoordinate(this.destinationAddressLatitude, this.destinationAddressLongitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(this.originAddressLatitude, this.originAddressLongitude,
+                this.destinationAddressLatitude, this.destinationAddressLongitude);
+    }
+
+    /**
+     * True when the straight-line distance is known and does not exceed maxKm; the bound is
+     * inclusive. An ad with invalid coordinates is never within range, and a negative or NaN
+     * maxKm matches nothing.
+     */
+    public boolean isStraightLineDistanceWithinKm(double maxKm) {
+        double distance = straightLineDistanceKm();
+        return !Double.isNaN(distance) && distance <= maxKm;
+    }
+
+    /**
      * Prints every field in declaration order, including the passenger and the full address text,
      * so any log of an Ad carries them.
      */
@@ -251,4 +291,22 @@
                 + ", arrivalDateTime=" + this.arrivalDateTime + ", createdAt=" + this.createdAt + ", updatedAt="
                 + this.updatedAt + ")";
     }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for nearly antipodal points; clamp so asin stays
+        // defined instead of returning NaN for a valid pair of points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    // Comparisons with NaN are false, so a NaN component fails this check as well.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
